The seven per-edition section tables (technology, sports, science, health, spot_light, most_popular, more_top_stories) are each written out as 50 literal strings. Nearly all of the entries repeat the same code. The few editions that lack a section, or the few that have an uncommon one, are hidden as a stray "" or code somewhere in a grid of identical entries. Checking or changing which editions offer a section means counting commas across rows. I want each table to state plainly which editions are the exception. Every table must keep exactly the same 50 values, so the menus and feed URLs do not change.

Each section table is a 50-entry String array laid out as five rows of ten literals. technology is "tc" everywhere except two blank slots. sports has one blank, science one, health five. spot_light and more_top_stories are the opposite case: almost all blank, with "ir" or "h" at about ten positions. most_popular is mixed, but "po" is still the majority. What matters about a table is its exceptions, and a reader cannot see them without counting positions along a row.

That layout is fragile. The doc comment above sports says each section array holds one code per country position. Nothing enforces it, though. An extra or missing literal shifts every later country by one and still compiles. Callers read health, more_top_stories and most_popular at selectedCountryPosition and compare the value against "" to decide whether to add a menu row. The URL builder also probably reads the tables by position to choose a topic code. An off-by-one slip would therefore show up as a wrong menu or a wrong feed for some unrelated country, far from the table that caused it.

I want each table to be built from its exceptions. A table whose common value is a code should be the code everywhere except at a listed set of positions. A table whose common value is "" should be blank everywhere except at a listed set of positions, which hold the code. Two small private helpers cover both cases. Each takes a code and a varargs list of positions and returns a fresh array. One fills the array with the code and blanks the listed positions; the other fills it with "" and writes the code at the listed positions. java.util.Arrays is already imported, so Arrays.fill needs no new import.

The helpers have to produce exactly 50 entries. I could hard-code 50, but the count is a property of the country list, and edition is the per-country code table. Sizing from edition.length ties the section tables to that list. If a country is ever added to edition, the section tables grow with it and default to the common value, instead of silently being one entry short. For this to work, edition must already be initialised when the section initialisers run. Field initialisers run in textual order, and edition should already be declared earlier in the class. The class already leans on the same rule for labels, whose comment explains why the label arrays sit above it. I will extend the comment above technology to record this dependency, so nobody later moves edition below these fields and gets a NullPointerException at construction.

I also considered a single boolean-flag helper, along the lines of sectionCodes(code, present, positions). Two names read better at the call site: allEditionsExcept("tc", 35, 48) says what it means, and a bare true or false does not. Making the helpers static with an explicit length parameter would also work. But every call would then repeat edition.length, and instance methods are legal in field initialisers, so I keep them as private instance methods. A map or a set of positions per section would be heavier and would change the public field types. Callers index the fields directly as String[], so those types must stay as they are.

The field names and their public or package visibility stay unchanged. They remain String[] fields holding new arrays with the same contents, so every caller expression such as newsConstant.health[selectedCountryPosition] still compiles and reads the same value. The fields are still plain mutable arrays, and each instance still gets its own copies, as it does today with array literals.

The most care goes into transcribing the exception positions. I read each row as positions 0–9, 10–19, 20–29, 30–39 and 40–49. In technology the blanks are at 35 (sixth entry of the fourth row) and 48 (ninth of the fifth). sports has its only blank at 20, the first entry of the third row. science's blank is at 48. health is blank at 9, 16, 17, 34 and 48. spot_light has "ir" at 1, 6, 13, 18, 21, 23, 31, 39, 44 and 45. more_top_stories has "h" at 1, 6, 18, 25, 27, 32, 38, 44, 45 and 47.

most_popular needs the most care because it has nineteen blanks: 4 and 9 in the first row, 12, 13, 14, 16 and 17 in the second, 21, 22, 23, 26 and 29 in the third, 31, 34 and 37 in the fourth, and 42, 43, 46 and 49 in the fifth. That still leaves "po" as the majority at 31 positions, so blank-by-exception is the right form. Listing 31 "having" positions instead would defeat the purpose.

Some spot checks, before and after. health[9] is "" in the first row of the current literal, and allEditionsExcept("m", 9, 16, 17, 34, 48) also yields "" at 9. A caller that tests health against "" therefore still omits the Health row for that edition. health[18] is "m" in both forms, because 18 is not listed. most_popular[4] is "" now and stays "", since 4 is the first listed blank. most_popular[0] is "po" in both. spot_light[44] is "ir" in the fifth row today and is written as "ir" by onlyEditions because 44 is listed. spot_light[0] stays "". more_top_stories[47] is "h" in both forms.

Edge cases are few. A position outside 0–49 in a list would throw ArrayIndexOutOfBoundsException while the object is being constructed. That is louder than the current failure mode, where a miscount silently shifts entries, and I think louder is better here. A position listed twice is harmless: the same value is simply written twice. An empty varargs list would give a table that is uniformly the code or uniformly blank, which is the correct meaning. None of the tables I am writing needs that case.

Construction cost barely changes. There are seven allocations of 50 slots, Arrays.fill, and a short loop, compared with seven array literals. A NewsConstant is created once by the activity, so the difference does not matter.

Comments need a little care. The block comment above technology lists what "ir", "po" and "h" mean and says "" marks a missing section. That stays true, and I will add that each table is built from the positions that differ from the common case. The doc comment above sports still holds, since every table still has one entry per country position. I will add a short doc comment on each helper stating which positions get which value. That way the call sites can be read without opening the helpers.

A test should pin down the exact contents rather than trust my transcription. The simplest approach is to keep the old literals as expected arrays in a test and assertArrayEquals each of the seven fields against them. It should also check that every section field's length equals edition.length, which is 50. A second check should go through the URL builder: for position 18 with heading "Business" the result should still end in &topic=b, and for position 0 with the Most Popular heading it should end in &topic=po. Those two checks show the tables still flow into the feed URLs unchanged.

@@ -119,53 +119,47 @@
 
 	/*
 	 * Topic codes of the optional sections, "" where the edition lacks the section: "ir"
-	 * Spotlight, "po" Most Popular, "h" More Top Stories.
-	 */
-	public String[] technology = {
-			"tc", "tc", "tc", "tc", "tc", "tc", "tc", "tc", "tc", "tc",
-			"tc", "tc", "tc", "tc", "tc", "tc", "tc", "tc", "tc", "tc",
-			"tc", "tc", "tc", "tc", "tc", "tc", "tc", "tc", "tc", "tc",
-			"tc", "tc", "tc", "tc", "tc", "", "tc", "tc", "tc", "tc",
-			"tc", "tc", "tc", "tc", "tc", "tc", "tc", "tc", "", "tc" };
+	 * Spotlight, "po" Most Popular, "h" More Top Stories. Each array is built from the country
+	 * positions that differ from the common case, and is sized from edition, so edition must stay
+	 * declared above these fields.
+	 */
+	public String[] technology = allEditionsExcept("tc", 35, 48);
 	/**
 	 * Like technology, each section array holds one code for each of the 50 country positions.
 	 */
-	public String[] sports = {
-			"s", "s", "s", "s", "s", "s", "s", "s", "s", "s",
-			"s", "s", "s", "s", "s", "s", "s", "s", "s", "s",
-			"", "s", "s", "s", "s", "s", "s", "s", "s", "s",
-			"s", "s", "s", "s", "s", "s", "s", "s", "s", "s",
-			"s", "s", "s", "s", "s", "s", "s", "s", "s", "s" };
-	public String[] science = {
-			"snc", "snc", "snc", "snc", "snc", "snc", "snc", "snc", "snc", "snc",
-			"snc", "snc", "snc", "snc", "snc", "snc", "snc", "snc", "snc", "snc",
-			"snc", "snc", "snc", "snc", "snc", "snc", "snc", "snc", "snc", "snc",
-			"snc", "snc", "snc", "snc", "snc", "snc", "snc", "snc", "snc", "snc",
-			"snc", "snc", "snc", "snc", "snc", "snc", "snc", "snc", "", "snc" };
-	public String[] health = {
-			"m", "m", "m", "m", "m", "m", "m", "m", "m", "",
-			"m", "m", "m", "m", "m", "m", "", "", "m", "m",
-			"m", "m", "m", "m", "m", "m", "m", "m", "m", "m",
-			"m", "m", "m", "m", "", "m", "m", "m", "m", "m",
-			"m", "m", "m", "m", "m", "m", "m", "m", "", "m" };
-	public String[] spot_light = {
-			"", "ir", "", "", "", "", "ir", "", "", "",
-			"", "", "", "ir", "", "", "", "", "ir", "",
-			"", "ir", "", "ir", "", "", "", "", "", "",
-			"", "ir", "", "", "", "", "", "", "", "ir",
-			"", "", "", "", "ir", "ir", "", "", "", "" };
-	public String[] most_popular = {
-			"po", "po", "po", "po", "", "po", "po", "po", "po", "",
-			"po", "po", "", "", "", "po", "", "", "po", "po",
-			"po", "", "", "", "po", "po", "", "po", "po", "",
-			"po", "", "po", "po", "", "po", "po", "", "po", "po",
-			"po", "po", "", "", "po", "po", "", "po", "po", "" };
-	public String[] more_top_stories = {
-			"", "h", "", "", "", "", "h", "", "", "",
-			"", "", "", "", "", "", "", "", "h", "",
-			"", "", "", "", "", "h", "", "h", "", "",
-			"", "", "h", "", "", "", "", "", "h", "",
-			"", "", "", "", "h", "h", "", "h", "", "" };
+	public String[] sports = allEditionsExcept("s", 20);
+	public String[] science = allEditionsExcept("snc", 48);
+	public String[] health = allEditionsExcept("m", 9, 16, 17, 34, 48);
+	public String[] spot_light = onlyEditions("ir", 1, 6, 13, 18, 21, 23, 31,
+			39, 44, 45);
+	public String[] most_popular = allEditionsExcept("po", 4, 9, 12, 13, 14,
+			16, 17, 21, 22, 23, 26, 29, 31, 34, 37, 42, 43, 46, 49);
+	public String[] more_top_stories = onlyEditions("h", 1, 6, 18, 25, 27, 32,
+			38, 44, 45, 47);
+
+	/**
+	 * One entry per edition: code at every position except those in lacking, which hold "".
+	 */
+	private String[] allEditionsExcept(String code, int... lacking) {
+		String[] codes = new String[edition.length];
+		Arrays.fill(codes, code);
+		for (int position : lacking) {
+			codes[position] = "";
+		}
+		return codes;
+	}
+
+	/**
+	 * One entry per edition: "" at every position except those in having, which hold code.
+	 */
+	private String[] onlyEditions(String code, int... having) {
+		String[] codes = new String[edition.length];
+		Arrays.fill(codes, "");
+		for (int position : having) {
+			codes[position] = code;
+		}
+		return codes;
+	}
 
 	/**
 	 * Returns false when there is no active network or when it is not connected.
